Every push message is posted under the same notification id, so each new message wipes out the one before it. Someone following two matches only ever sees the latest event from either one, and a breaking-news item disappears as soon as a goal arrives. Tapping can also open the wrong content, because messages without a match id share one pending intent. Messages for different matches, news articles and competitions should appear side by side. A new event for the same match or competition should still replace that match's or competition's previous notification. Messages that carry no usable id should keep today's single shared notification.

Today `show` posts every notification with `notificationManager.notify(-1, notification)`, and its comment says so plainly: the fixed id -1 means each new notification replaces the one currently shown. Both the default path (types 1 and the conference types) and the match path, through `tryToBuildMatchNotification`, end up in `show`. Whatever the message is about, the tray holds exactly one of our notifications. For an app that pushes goal alerts for several matches at once, plus news, that is the main gap in this class.

The PendingIntent has a related problem. `stackBuilder.getPendingIntent(matchId, PendingIntent.FLAG_UPDATE_CURRENT)` uses the match id as the request code. The intents all target `MainActivity` and differ only in their extras, so two messages with the same request code share one PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extras of the older one. Every message without a match id, such as news, gets -1. While only one notification can be visible this hardly matters. Once several can coexist, a tap on an older news notification would open the newest article. So notification identity and intent identity have to change together.

What I want is a notification slot: the tag and id pair that `NotificationManager.notify(String, int, Notification)` takes. Match event types, and default messages that carry a `match_id` but no `news_id`, go to a slot keyed by the match. Default messages with a `news_id` get one slot per article. Conference types get one per competition. Anything without a usable id (the parsed values stay at -1) falls back to a shared slot with a null tag and id -1. `notify(null, -1, n)` is exactly what `notify(-1, n)` does, so messages without ids keep today's replace-each-other behaviour.

I use the tag rather than folding everything into one int because match ids, news ids and competition ids are separate number spaces. Match 5 and news article 5 must not replace each other. Offsetting ranges or hashing into a single int could collide or overflow. The tag keeps the spaces apart with no arithmetic. The request code still has to be an int, so it is derived from the tag and id with `String.hashCode` on "tag:id". The shared slot keeps -1 as its request code, which is what messages without a match id use today. A hash collision between two live slots is possible in principle but very unlikely. The worst outcome is the extras sharing that exists today for every notification.

Why not key everything by matchId alone, as the request code already does? News and conference messages usually have no match id, so they would all still collapse into -1. That leaves the news case exactly as broken as it is now. The category has to depend on the type and on which ids are present, which is why the slot is chosen from `type`, `competitionId`, `matchId` and `newsId` together.

The awkward part is the asynchronous match path. `setTeamIcon` starts a Fresco fetch, and its callbacks, which may run on another thread, call `tryToBuildMatchNotification`. That method is the one that finally calls `show`. `NotificationMatch` lives in the data package and I do not want to reach into it, so the slot has to travel alongside it. I add overloads of `setTeamIcon` and `tryToBuildMatchNotification` that take the slot. The existing public signatures stay and delegate with the shared slot, so anything calling them keeps today's behaviour. The captured `final` slot parameter is available in both `onNewResultImpl` and `onFailureImpl`.

Ordering matters here. The slot must exist before the first `setTeamIcon` call, because a cached icon can call back before `showNotification` reaches its final switch. So I compute it right after the ids and flags are parsed, as a final local, and pass it everywhere: the two `setTeamIcon` calls, their catch fallbacks, the final `tryToBuildMatchNotification(nDataMatch, slot)`, and `show(notification, slot)` for the default types. Whichever call wins the synchronized ready check posts to the same slot, so the served flag still guarantees a single post.

`show(Notification)` stays public and now means "show in the shared slot". A private `show(Notification, NotificationSlot)` does the real work with the same null check, main-looper post and exception handling, only with `notify(slot.getTag(), slot.getId(), notification)`. The public `tryToBuildMatchNotification(NotificationMatch)` loses its `synchronized` keyword but only delegates to the synchronized private overload. The check-and-set of the served flag therefore stays atomic under the same class lock.

Take a first example. A type 10 message for match 5 arrives, followed by a type 12 kickoff for match 7. Today both post with id -1, so the goal for match 5 is gone when the kickoff appears. The PendingIntents use request codes 5 and 7. With slots, the first goes to ("match", 5) and the second to ("match", 7). Both stay in the tray, each with its own PendingIntent. A later type 14 for match 5 lands in ("match", 5) again and replaces the goal notification of that match only.

A second example: two type 1 messages with `news_id` 12 and 13 and no `match_id`. Today both post at -1 and both use request code -1, so only the second is visible and its extras overwrite any earlier intent. With slots, they go to ("news", 12) and ("news", 13). Their request codes are the hashes of "news:12" and "news:13", so each tap opens its own article. A type 15 and then a type 17 for competition 3 share ("competition", 3), so the end notice replaces the kickoff notice.

Some edge cases. A conference message without a competition id falls to the shared slot, as does a match message without a match id. An unknown type still gets a slot computed, since its type is not one of the default or conference cases and the default branch of the slot switch applies. But the content switch returns before anything is posted, so no notification appears. A default message with both `news_id` and `match_id` is treated as news, which I think matches what tapping it opens. On API 26 and above channels are unaffected, because the tag and id only identify the posted notification. The comments that describe the fixed id -1 and matchId as request code become false and have to be rewritten, as does the note on the parsed ids, since -1 now also means "no slot for this id".

The behaviour a caller notices is this: several notifications can now be visible at once, and a message with a match id now has a different request code than the bare match id. `MessagingService` only calls `showNotification(data)`, and that signature is unchanged.

A test should drive `showNotification` with a mocked or shadowed NotificationManager. It should assert the tag and id posted for a goal, a news message, a conference message and an id-less default message. It should check that two matches yield two active notifications while two events for one match yield one. It should also check that PendingIntents for two news ids carry their own `newsId` extras. For the match path, it should verify that an immediate icon callback and the final call still post once, and in the match's slot.

@@ -5,6 +5,9 @@
  * NotificationMatch waits for two team icons fetched through Fresco. showNotification and the
  * setTeamIcon callbacks all call tryToBuildMatchNotification, which builds and shows the
  * notification only when the data and both icons are marked ready and it has not been served yet.
+ * Each message is posted in a slot chosen from its type and ids, so notifications for different
+ * matches, news articles or competitions stay side by side, while a new one for the same match
+ * or competition replaces the last.
  */
 package com.belderex.notifications;
 
@@ -74,6 +77,58 @@
     public static final int NOTIFICATION_TYPE_EXTRA = 20;
     public static final int NOTIFICATION_TYPE_PENALTIES = 21;
 
+    /**
+     * Notification tags keep the id spaces of matches, news and competitions apart, so a match and
+     * a news article that happen to share a number never replace each other.
+     */
+    private static final String NOTIFICATION_TAG_MATCH = "match";
+    private static final String NOTIFICATION_TAG_NEWS = "news";
+    private static final String NOTIFICATION_TAG_COMPETITION = "competition";
+
+    /**
+     * Id of the shared slot used by messages that name no usable match, news or competition. These
+     * messages replace each other.
+     */
+    private static final int NOTIFICATION_ID_SHARED = -1;
+
+    private static final NotificationSlot SHARED_SLOT = new NotificationSlot(null, NOTIFICATION_ID_SHARED);
+
+    /**
+     * Where a notification is posted: the tag and id passed to NotificationManager.notify. A new
+     * notification with the same tag and id replaces the one shown; any other pair appears next to
+     * it.
+     */
+    private static final class NotificationSlot {
+
+        private final String tag;
+        private final int id;
+
+        NotificationSlot(String tag, int id) {
+            this.tag = tag;
+            this.id = id;
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        /**
+         * Request code for the slot's PendingIntent. Intents differ only in their extras, so
+         * notifications in different slots need different codes to keep their own extras. The
+         * shared slot keeps its id, -1, as the code.
+         */
+        int getRequestCode() {
+            if (tag == null) {
+                return id;
+            }
+            return (tag + ":" + id).hashCode();
+        }
+    }
+
 
     /**
      * Reads a push payload whose values all arrive as strings. A message is dropped, in this
@@ -132,7 +187,8 @@
 
 
                     // Each id starts at -1 and keeps that value when its key is missing or not a
-                    // number. A -1 later leaves the matching extra out of the intent.
+                    // number. A -1 later leaves the matching extra out of the intent and keeps the
+                    // message out of that id's notification slot.
                     int type = -1;
                     int competitionId = -1;
                     int matchId = -1;
@@ -190,6 +246,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // The slot decides which earlier notification, if any, this message replaces.
+                    // It is fixed here, before any team icon fetch starts, so the icon callbacks
+                    // post to the same slot as this method.
+                    final NotificationSlot slot = getNotificationSlot(type, competitionId, matchId, newsId);
+
+                    Log.d(TAG, TAG + ": slot = " + slot.getTag() + "/" + slot.getId());
 
 
                     final NotificationDefault nDataDefault = new NotificationDefault();
@@ -309,12 +372,12 @@
                             // ready at once and the layout's own image is shown.
                             if (id1 >= 0) {
                                 try {
-                                    setTeamIcon(true, id1, nDataMatch);
+                                    setTeamIcon(true, id1, nDataMatch, slot);
                                 } catch (Exception e) {
                                     // If starting the fetch throws, the icon is marked ready so it
                                     // cannot block the later readiness check.
                                     nDataMatch.setIcon1Ready();
-                                    tryToBuildMatchNotification(nDataMatch);
+                                    tryToBuildMatchNotification(nDataMatch, slot);
                                 }
                             } else {
                                 nDataMatch.setIcon1Ready();
@@ -322,10 +385,10 @@
 
                             if (id2 >= 0) {
                                 try {
-                                    setTeamIcon(false, id2, nDataMatch);
+                                    setTeamIcon(false, id2, nDataMatch, slot);
                                 } catch (Exception e) {
                                     nDataMatch.setIcon2Ready();
-                                    tryToBuildMatchNotification(nDataMatch);
+                                    tryToBuildMatchNotification(nDataMatch, slot);
                                 }
                             } else {
                                 nDataMatch.setIcon2Ready();
@@ -399,10 +462,12 @@
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(BaseApplication.getContext());
                     stackBuilder.addNextIntent(baseIntent);
 
-                    // matchId is the request code, so messages for different matches keep separate
-                    // PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of an existing one
-                    // with the same code, and -1 is shared by every message without a match id.
-                    PendingIntent notificationIntent = stackBuilder.getPendingIntent(matchId, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The request code comes from the notification slot, so every notification
+                    // that can be visible at the same time keeps its own PendingIntent.
+                    // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same
+                    // code, which only happens for a notification in the same slot, and -1 is
+                    // shared by every message that falls back to the shared slot.
+                    PendingIntent notificationIntent = stackBuilder.getPendingIntent(slot.getRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT);
 
                     nDataDefault.setIntent(notificationIntent);
                     nDataMatch.setIntent(notificationIntent);
@@ -435,7 +500,7 @@
 
                             Notification notification = NotificationFactory.getInstance().buildDefaultNotification(nDataDefault);
 
-                            show(notification);
+                            show(notification, slot);
 
                             break;
                         }
@@ -445,7 +510,7 @@
                             // The data flag is set only now, after the match, texts, sound and
                             // intent are filled, so an icon callback that fired earlier could not
                             // have shown an incomplete notification.
-                            tryToBuildMatchNotification(nDataMatch);
+                            tryToBuildMatchNotification(nDataMatch, slot);
 
                             break;
                         }
@@ -465,11 +530,51 @@
     }
 
     /**
+     * Picks the slot for a message. Match events, and default messages about a match that are not
+     * news, use the match's slot, so each new event for that match replaces the last. News gets
+     * one slot per article and conference messages one per competition. A message without a usable
+     * id for its kind falls back to the shared slot.
+     */
+    private static NotificationSlot getNotificationSlot(int type, int competitionId, int matchId, int newsId) {
+        switch (type) {
+            case NOTIFICATION_TYPE_DEFAULT:
+                if (newsId >= 0) {
+                    return new NotificationSlot(NOTIFICATION_TAG_NEWS, newsId);
+                }
+                if (matchId >= 0) {
+                    return new NotificationSlot(NOTIFICATION_TAG_MATCH, matchId);
+                }
+                return SHARED_SLOT;
+            case NOTIFICATION_TYPE_CONF_KICKOFF:
+            case NOTIFICATION_TYPE_CONF_BREAK:
+            case NOTIFICATION_TYPE_CONF_SECOND_HALF:
+            case NOTIFICATION_TYPE_CONF_ENDED:
+                if (competitionId >= 0) {
+                    return new NotificationSlot(NOTIFICATION_TAG_COMPETITION, competitionId);
+                }
+                return SHARED_SLOT;
+            default:
+                if (matchId >= 0) {
+                    return new NotificationSlot(NOTIFICATION_TAG_MATCH, matchId);
+                }
+                return SHARED_SLOT;
+        }
+    }
+
+    /**
+     * Shows the notification in the shared slot, id -1 without a tag, where each new notification
+     * replaces the one currently shown there.
+     */
+    public static void show(final Notification notification) {
+        show(notification, SHARED_SLOT);
+    }
+
+    /**
      * A null notification, as the factory returns when it has no Context, is ignored. notify runs
-     * on the main looper, and the fixed id -1 means each new notification replaces the one
-     * currently shown with that id.
-     */
-    public static void show(final Notification notification) {
+     * on the main looper with the slot's tag and id, so the notification replaces only the one
+     * currently shown in the same slot.
+     */
+    private static void show(final Notification notification, final NotificationSlot slot) {
         if (notification != null) {
 
             final NotificationManager notificationManager = (NotificationManager) BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -478,7 +583,7 @@
                 @Override
                 public void run() {
                     try {
-                        notificationManager.notify(-1, notification);
+                        notificationManager.notify(slot.getTag(), slot.getId(), notification);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Crashlytics.logException(ex);
@@ -490,10 +595,18 @@
     }
 
 
-    public static synchronized void tryToBuildMatchNotification(NotificationMatch nData) {
+    /**
+     * Builds and shows the match notification in the shared slot once it is ready.
+     */
+    public static void tryToBuildMatchNotification(NotificationMatch nData) {
+        tryToBuildMatchNotification(nData, SHARED_SLOT);
+    }
+
+    private static synchronized void tryToBuildMatchNotification(NotificationMatch nData, NotificationSlot slot) {
         // Runs from several callbacks. The notification is shown once, only after the data flag
         // and both icon flags are set, and the served flag blocks repeats. The method is
-        // synchronized, so the check and set are atomic.
+        // synchronized, so the check and set are atomic. Every caller for one data object passes
+        // the same slot, so the one post lands where showNotification chose.
         if (nData.isNotificationReady() && nData.isIcon1Ready() && nData.isIcon2Ready() && !nData.isServed()) {
 
             // Fall back to the default icon when a team bitmap has already been recycled
@@ -527,7 +640,7 @@
             // now. On API 26 and above the channel's settings govern sound instead.
             notification.sound = soundUri;
 
-            show(notification);
+            show(notification, slot);
 
             // Marked as served after show, so any later call with the same data object returns
             // without effect.
@@ -538,10 +651,18 @@
 
     /**
      * Fetches a team icon at size 64 through Fresco's image pipeline and stores it in icon slot 1
-     * or 2, chosen by mainTeam. Every outcome marks that slot ready and calls
-     * tryToBuildMatchNotification.
+     * or 2, chosen by mainTeam. Every outcome marks that icon slot ready and calls
+     * tryToBuildMatchNotification, which posts in the shared notification slot.
      */
     public static void setTeamIcon(final boolean mainTeam, final int teamId, final NotificationMatch nData) {
+        setTeamIcon(mainTeam, teamId, nData, SHARED_SLOT);
+    }
+
+    /**
+     * Fetches the team icon like the method above, but a match notification built from one of the
+     * callbacks is posted in the given notification slot.
+     */
+    private static void setTeamIcon(final boolean mainTeam, final int teamId, final NotificationMatch nData, final NotificationSlot slot) {
 
         String url = Config.getTeamIconUrl(teamId, 64);
 
@@ -580,7 +701,7 @@
                             nData.setIcon2Ready();
                         }
 
-                        tryToBuildMatchNotification(nData);
+                        tryToBuildMatchNotification(nData, slot);
                     }
 
                 } else if (dataSource.isFinished()) {
@@ -606,7 +727,7 @@
                     nData.setIcon2Ready();
                 }
 
-                tryToBuildMatchNotification(nData);
+                tryToBuildMatchNotification(nData, slot);
 
                 if (dataSource != null) {
                     dataSource.close();
